The handlers here take states whose type has been erased and cast them back without checking. A state or list holding the wrong kind of value passes straight through and only fails later, wherever that value is read, with nothing to say which argument was wrong. With eleven states in one call, a swapped pair is hard to trace. A wrongly typed state or list element should be refused at this boundary, before the handler runs, with a ClassCastException naming the argument, what it holds and what was expected. Correctly typed calls must behave as they do now.

The three methods receive `MutableState<*>` and `SnapshotStateList<*>` and turn them into typed ones with plain `as` casts. The object suppresses `UNCHECKED_CAST`, and the comment on `handleTransferMessage` admits the consequence: generic arguments are erased, so a state with the wrong content is only noticed where its value is later read. The cast confirms that the argument is a state, which the parameter type already guarantees, and says nothing about what is inside.

That matters most in `applyRemoteAppStatus`, where eleven states go through by position and nearly all are either `MutableState<String>` or `MutableState<Boolean>`. On the caller's side the star projection means the compiler accepts any state in any slot. If a caller swaps `popupTitle` and `popupVisible`, the call compiles, the casts succeed, and the failure appears somewhere in the content code, if it appears at all. A handler that only writes to a wrongly typed state would not fail there; it would leave a value of the wrong type for whoever reads the state next.

The information needed to catch this is available at the boundary, because a state always holds a current value. I can compare that value with the type the handler expects before handing the state over. This does not prove the declared type argument, since that is gone at runtime, but it catches every swap between states whose present values have different types. Swapping two String states remains undetectable here, and I do not want the comment to promise otherwise, so it says that the check goes by the value held on entry.

Changing the parameters to typed states would be the stronger cure, since the compiler would then do the work. But `ApplyRemoteAppStatus`, `DiscoveryClick` and `HandleTransferMessage` all call these methods, and they probably hold their captured values as star-projected states, so typed parameters would only push the same unchecked casts outwards. Keeping the signatures and checking inside leaves every caller compiling, and the check sits in the one place where the cast is made.

I want two small private helpers, `checkedAs` for a state and `checkedElementsAs` for a list, both inline with a reified type parameter so that `is T` is a real test. I spell out the type argument at each call instead of relying on inference, because the expected type next to each name is what a reader compares with the handler. The name is passed as a string, since the position alone would be a poor clue in a list of eleven.

For the exception I stay with `ClassCastException`. An argument check would more usually throw `IllegalArgumentException`, but a wrong type surfaces today as a failed cast at the point of reading, and code that distinguishes exception kinds should not have to learn a new one for the same mistake. What improves is the timing and the message. What does change for a caller is that a wrongly typed state the handler never reads used to slip by and is now refused, which is the intent.

Take `handleTransferMessage` with a `pairing` state that holds the string "yes". Under the present lines the cast to `MutableState<Boolean>` succeeds, the handler is entered, and any failure waits until something reads the value as a Boolean. Under the new lines the call stops with "pairing holds String, expected Boolean". If `pairing` holds `false`, the same state instance goes on to the handler, just as it does now.

For lists the value to check is each element. A `transferHistory` whose second element is a string now gives "transferHistory[1] holds String, expected TransferUiItem", while an empty list passes because there is nothing to judge. This costs one walk over the list per call, which seems acceptable for a history and a set of nearby devices shown on a screen. A null value is refused too, since none of the expected types is nullable, and the message then reads "holds null".

Order is worth being exact about. Kotlin evaluates the receiver first, so `MainActivityOnCreateContent(activity)` is still built before the arguments are checked, but every argument is checked before the handler itself is entered. A refused call therefore cannot leave some states updated and others not. The checks also read the states and iterate the lists, which would register as reads if this ran during composition; these are click, message and Runnable handlers, so that is probably not the case, and it is probably also safe to assume the lists are not changed from another thread meanwhile.

`SharingScreenTest` already drives `handleTransferMessage` with a history, three states and a message, so that path needs to keep working with correctly typed arguments. New cases should pin down a wrongly typed state, a wrong element at a non-zero index, and an empty list being accepted. For the first two the test should check the message text and that the other states keep their values, since stopping before the handler runs is half of the point.

@@ -17,9 +17,10 @@
 @Suppress("UNCHECKED_CAST")
 internal object MainActivityContentHandlers {
     /**
-     * The casts are unchecked, and generic arguments are erased at runtime. A state holding the
-     * wrong type is therefore not caught here, only where its value is later read as the expected
-     * type.
+     * Generic arguments are erased at runtime, so a cast alone proves nothing. Here and in the
+     * methods below, each state is checked by the value it holds on entry and each list by its
+     * elements. A wrong one is refused by name with a ClassCastException before the content's
+     * handler runs. An empty list passes, as it has no element to check.
      */
     fun handleTransferMessage(
         activity: MainActivity,
@@ -30,10 +31,10 @@
         message: String,
     ): Any =
         MainActivityOnCreateContent(activity).handleTransferMessage(
-            transferHistory as SnapshotStateList<TransferUiItem>,
-            shareStatus as MutableState<String>,
-            pairing as MutableState<Boolean>,
-            transferPaused as MutableState<Boolean>,
+            transferHistory.checkedElementsAs<TransferUiItem>("transferHistory"),
+            shareStatus.checkedAs<String>("shareStatus"),
+            pairing.checkedAs<Boolean>("pairing"),
+            transferPaused.checkedAs<Boolean>("transferPaused"),
             message,
         )
 
@@ -51,13 +52,13 @@
         localUid: MutableState<*>,
     ): Any =
         MainActivityOnCreateContent(activity).onDiscoveryClick(
-            nearbyDevices as SnapshotStateList<CastDevice>,
-            appEnabled as MutableState<Boolean>,
-            serverMessage as MutableState<String>,
-            statusMessage as MutableState<String>,
-            isScanning as MutableState<Boolean>,
+            nearbyDevices.checkedElementsAs<CastDevice>("nearbyDevices"),
+            appEnabled.checkedAs<Boolean>("appEnabled"),
+            serverMessage.checkedAs<String>("serverMessage"),
+            statusMessage.checkedAs<String>("statusMessage"),
+            isScanning.checkedAs<Boolean>("isScanning"),
             activity,
-            localUid as MutableState<String>,
+            localUid.checkedAs<String>("localUid"),
         )
 
     /**
@@ -93,17 +94,35 @@
         MainActivityOnCreateContent(activity).applyRemoteAppStatus(
             enabled, forceUpdate, message, updateUrl, serverPopupTitle, popupEnabled, serverPopupMessage,
             popupVersion, windowReset, availability,
-            appEnabled as MutableState<Boolean>,
-            serverMessage as MutableState<String>,
-            updateRequired as MutableState<Boolean>,
-            serverUpdateUrl as MutableState<String>,
-            limitPopupVisible as MutableState<Boolean>,
-            popupTitle as MutableState<String>,
-            popupMessage as MutableState<String>,
-            popupVisible as MutableState<Boolean>,
-            seenVersion as MutableState<Int>,
-            statusMessage as MutableState<String>,
-            remoteStatus as MutableState<String>,
+            appEnabled.checkedAs<Boolean>("appEnabled"),
+            serverMessage.checkedAs<String>("serverMessage"),
+            updateRequired.checkedAs<Boolean>("updateRequired"),
+            serverUpdateUrl.checkedAs<String>("serverUpdateUrl"),
+            limitPopupVisible.checkedAs<Boolean>("limitPopupVisible"),
+            popupTitle.checkedAs<String>("popupTitle"),
+            popupMessage.checkedAs<String>("popupMessage"),
+            popupVisible.checkedAs<Boolean>("popupVisible"),
+            seenVersion.checkedAs<Int>("seenVersion"),
+            statusMessage.checkedAs<String>("statusMessage"),
+            remoteStatus.checkedAs<String>("remoteStatus"),
         )
     }
+
+    /** Casts the state if the value it holds now is a [T]; [name] identifies it in the error. */
+    private inline fun <reified T : Any> MutableState<*>.checkedAs(name: String): MutableState<T> {
+        val held = value
+        if (held !is T) throw wrongType(name, T::class.simpleName, held)
+        return this as MutableState<T>
+    }
+
+    /** Casts the list if every element is a [T]; the error gives the index of the first that is not. */
+    private inline fun <reified T : Any> SnapshotStateList<*>.checkedElementsAs(name: String): SnapshotStateList<T> {
+        forEachIndexed { index, held ->
+            if (held !is T) throw wrongType("$name[$index]", T::class.simpleName, held)
+        }
+        return this as SnapshotStateList<T>
+    }
+
+    private fun wrongType(name: String, expected: String?, held: Any?): ClassCastException =
+        ClassCastException("$name holds ${held?.let { it::class.simpleName }}, expected $expected")
 }
